The settlement collector should only publish an emission it was really given. Today, running an instance that never received one overwrites the current settlement with null. An object of the wrong type is accepted when the coroutine is created and fails only when it runs, where it can also hide a failed resume result. Both misuses should fail clearly and leave the settlement untouched, wrong types at creation. A resume failure should always surface first, and a deliberately null emission must keep working.

The collector carries its emission in the public field value, which is declared without an initialiser. create makes a new instance and sets that field on it; an instance obtained straight from the constructor still has null there. invokeSuspend reads the field, casts it to SettlementEmission, and goes on to replace whatever the handler's settlementState holds. A null passes a Java cast without complaint, so an instance that was never given anything behaves exactly like one that was given null on purpose.

The second gap is about type. create takes a plain Object and stores it unexamined, so a mistake made there shows up only later, inside invokeSuspend. The cast there also comes before ResultKt.throwOnFailure. If the coroutine is resumed with a failure while value holds the wrong type, the caller gets a ClassCastException and the real cause is lost. The comment beside that call promises that failures are rethrown before any state is written, which is true, but says nothing about them being displaced by another exception.

Two inputs show the difference. Suppose the state holds a settlement S1 and I call invokeSuspend(Unit.INSTANCE) on an instance fresh from the constructor. At present value is null, the cast succeeds, and S1 is replaced by null. Afterwards the same call throws an IllegalStateException and S1 stays. Now take create("late", continuation). At present it returns an instance holding the string, and the ClassCastException waits for invokeSuspend. Afterwards create itself throws a ClassCastException naming java.lang.String, and no instance is built.

The simplest guard would reject every null in invokeSuspend, but I don't want that. The flow may well treat null as "no settlement", and a null given to create is stored today. So I need to tell "given null" from "given nothing", and value alone cannot do it. A private boolean that create sets on the new instance records the difference. The refusal applies only when value is null and that flag is unset: because value is public, other code could assign it directly, and a non-null emission supplied that way should still be published.

For the wrong type I keep ClassCastException rather than switching to IllegalArgumentException, since that is what the bad cast already raises; only the moment and the message change. In invokeSuspend the order becomes resume failure first, then the missing-emission check, then the cast. The cast still has a job, because a directly assigned value bypasses the check in create. All three steps come before the state flow is fetched, so none of these failures can disturb the current settlement. The loop that performs the replacement needs no change.

Tests should pin down five cases: a normal emission through create is stored; a null through create is stored as null; a constructor-made instance throws IllegalStateException and leaves the earlier settlement in place; a wrong type is refused by create; and a failed result given to an instance with no emission, or with a wrongly typed value assigned directly, rethrows the original failure. That last case guards the ordering, which is easy to undo by accident. It is still worth checking that nothing elsewhere runs a constructor-made instance in order to clear the settlement, though that seems unlikely.

@@ -15,6 +15,9 @@
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.simulationsettlement.handler.SimulationSettlementHandlerImpl$initSimulationSettlementHandler$4", f = "SimulationSettlementHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SimulationSettlementCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    // Set by create on the instance it returns. value is null both for a null emission and for an
+    // instance that never received one; this flag tells the two apart.
+    private boolean emissionBound;
     public final SimulationHandler handlerImpl;
 
     public SimulationSettlementCollector(kotlin.coroutines.Continuation continuation2, SimulationHandler simulationHandler) {
@@ -24,10 +27,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
+        // A wrong type is refused here, where the mistake is made, and not when the coroutine runs.
+        // A null emission is allowed.
+        if (obj != null && !(obj instanceof SettlementEmission)) {
+            throw new ClassCastException("Expected a SettlementEmission but got " + obj.getClass().getName());
+        }
         SimulationSettlementCollector simulationSettlementCollector = new SimulationSettlementCollector(continuation2, this.handlerImpl);
         // The emission is kept in the new instance, not the receiver, so each invocation holds its
         // own value.
         simulationSettlementCollector.value = obj;
+        simulationSettlementCollector.emissionBound = true;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) simulationSettlementCollector;
     }
 
@@ -39,10 +48,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
+        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume result is rethrown here, before the emission is looked at and before any
+        // state is written, so a bad or missing emission never hides the real failure.
+        ResultKt.throwOnFailure(obj);
+        // Without this check an instance that was never given an emission would replace the current
+        // settlement with null. A non-null value assigned directly to the field is still accepted.
+        if (this.value == null && !this.emissionBound) {
+            throw new IllegalStateException("No settlement emission was given to this collector");
+        }
         SettlementEmission settlementEmission = (SettlementEmission) this.value;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before any state is written.
-        ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.handlerImpl.settlementState;
         // The loop retries until compareAndSet succeeds, so the emission replaces whatever value
         // is current even if another writer changes the flow in between. An emission equal to the
